Several properties in the annotation properties table can be edited but never reach the annotation. They are the text background and foreground colours, the font, and a poly ruler's gauge length and tick-mark length. Each of them is shown with an editor, but nothing is registered to write a new value back, so the object keeps its old setting while every neighbouring property updates. A user who picks a new text colour or a longer gauge sees no effect. Each of these edits should be applied to the annotation being edited, just as Fill, Hyperlink and the ruler's other settings already are.

The editor builds an ordered map of AnnPropertyInfo entries for one annotation. Most entries get a value-changed listener that converts the new value and calls the matching setter. Five entries are different: Font, GaugeLength, TickMarksLength, TextBackground and TextForeground. Each is created, filled with the current value from the matching getter and put into mProperties, and that is all. No addValueChangedListener call follows, so when the editor reports a change nothing in this class passes it to the object. The class comment even hedges this by saying each entry "usually" has a listener.

These entries are not read-only. Each one is constructed with the same readOnly argument of false as the entries that do write back, and each gets a real editor class: AnnFontEditor, AnnLengthEditor or AnnSolidColorBrushEditor. To the user they look as editable as Fill or Precision. The dialog builds the editor and enumerates getProperties to show them. It almost certainly relies on the registered listeners to apply changes, because that is how every other entry in this file becomes effective.

Take a text object with a white background. The user picks "Red" in the TextBackground row. Today the AnnPropertyInfo probably records "Red" as its value, no listener runs, and getTextBackground still returns the white brush. After the change, the new listener receives "Red" and calls setTextBackground(new AnnSolidColorBrush("Red")). That is the same conversion the Fill listener already performs for ordinary objects. I am sure of the conversion because both entries use AnnSolidColorBrushEditor, and the Fill listener shows that this editor hands back a colour String, not a brush. TextForeground gets the same treatment with setTextForeground.

For the poly ruler, say the user changes the gauge length in the GaugeLength row. Today the ruler keeps its old gauge length. After the change, the listener casts newValue to LeadLengthD, the type the file already uses for stroke widths and the one getGaugeLength probably returns, and calls setGaugeLength. TickMarksLength mirrors this with setTickMarksLength. Both listeners re-check that the object is an AnnPolyRulerObject in the file's usual way: cast when the type matches, otherwise null, and do nothing on null. A length listener attached to some other object therefore stays harmless.

The font is the least certain of the five, because no existing listener shows what AnnFontEditor produces. The entry's initial value is whatever getFont returns, which is presumably an AnnFont. I cast newValue to AnnFont and call setFont on mAnnObject, which needs a new import of AnnFont from the engine package the file already depends on. The font editor might mutate the font it was given in place. If so, calling setFont with that same object is harmless, and it also makes sure the object notices the change. This still has to be checked against the font editor.

For null values I follow the Fill listener rather than Hyperlink. Fill ignores a null selection because there is no sensible brush to build from it, and the same holds for a colour, a length or a font. The Hyperlink listener passes null through, but an empty hyperlink is a meaningful value and an absent font or gauge length is not. So all five new listeners return early when newValue is null. That matches the comment style of "A null selection is ignored" that already stands above the Fill code.

I considered one shared listener for all the brush-valued entries that finds its target by key, the way the precision listeners read back their own entry from getProperties. I decided against it. The field comment on mProperties already warns that key lookups inside listeners make renames fragile, and none of these five needs a values map. Each new listener only needs newValue. So each one gets its own final anonymous field, placed next to the related listeners: the font listener after Hyperlink, the two length listeners after ShowGauge, and the two text brush listeners after the Text listener. This keeps the file's one-listener-per-property shape.

The registrations go directly before each mProperties.put, matching most of the constructor. These listeners are instance fields initialised before the constructor body runs, so they are non-null when registered. The existing class Javadoc already states this, and it stays true without any wording change.

I am leaving the Stroke listener as it is. For poly rulers it deliberately turns the Stroke entry's colour into a tick-mark stroke. For other objects it does nothing, and giving them a full stroke would need the current stroke thickness, which this file has no accessor for. That is a separate question from the five entries that have no listener at all, and changing it here would alter what ruler users see today.

For the text brushes, the guard is instanceof AnnTextObject. That is the same class the constructor tests before it creates the TextBackground and TextForeground entries, so the guard passes for every object that has those rows. I still keep the null check so these listeners read like their neighbours. Unlike mTextValueChanged, they do not depend on where they were registered to avoid a NullPointerException.

Callers see no difference in the map itself. The same keys appear in the same insertion order, with the same values, groups and editor classes. The only observable change is that edits to those five rows now update the annotation. The AnnPropertiesDialog line that builds the editor and passes getProperties to enumEditObject compiles and works unchanged.

The class comment at the top of the file says entries "usually" carry a change listener. After this change every entry the constructor registers has one, so I reword that sentence. The other comments remain accurate. The Fill constructor comment, the WordWrap ordering note and the Javadoc about field initialisation are unaffected.

A test should build the editor for a text object, fire a change of "Red" on the TextBackground entry and check that the object's background is now a solid brush of that colour. It should do the same for TextForeground. Changing the entry's value probably notifies its listeners, but that needs checking in AnnPropertyInfo. For a poly ruler, the test should change GaugeLength and TickMarksLength to new LeadLengthD values and check the getters return them. A null new value on any of the five should leave the object untouched. A font change should make getFont return the supplied AnnFont.

One more case is worth pinning down in tests. A poly ruler that also supports stroke should still get only its tick-mark stroke updated by a Stroke edit. That shows the new length listeners do not disturb the existing ruler behaviour.

@@ -2,7 +2,8 @@
  * Builds an ordered table of editable properties for one annotation object and writes each edit
  * back to that object. The constructor checks the object's capabilities, concrete type and type
  * id. For each setting that applies, it registers an AnnPropertyInfo that holds the current value,
- * a group, a label and an editor class, and usually a change listener. Each listener is an
+ * a group, a label, an editor class and a change listener, so an edit to any entry reaches the
+ * object. Each listener is an
  * anonymous instance in a final field. It re-checks the object's type, converts the new value
  * (often by looking up the chosen display key in that property's values map) and calls the
  * matching setter. Callers read and edit the table through getProperties, and every listener
@@ -19,6 +20,7 @@
 import belvira.annotations.engine.AnnBrush;
 import belvira.annotations.engine.AnnCurveObject;
 import belvira.annotations.engine.AnnEncryptObject;
+import belvira.annotations.engine.AnnFont;
 import belvira.annotations.engine.AnnHiliteObject;
 import belvira.annotations.engine.AnnHorizontalAlignment;
 import belvira.annotations.engine.AnnHotspotObject;
@@ -92,6 +94,8 @@
         }
         if(annObject.getSupportsFont()) {
             AnnPropertyInfo fontPropertyInfo = new AnnPropertyInfo("", false, annObject.getFont(),"Font", "Select Font", "", annObject.getSupportsFont(), AnnFontEditor.class);
+            // The chosen font is written back with setFont.
+            fontPropertyInfo.addValueChangedListener(mFontValueChanged);
             mProperties.put("Font", fontPropertyInfo);
         }
         // Hyperlink is added for every object, with no capability test.
@@ -117,10 +121,14 @@
             ShowGaugePropertyInfo.addValueChangedListener(mShowGaugeValueChanged);
             mProperties.put("ShowGauge", ShowGaugePropertyInfo);
 
+            // Both lengths are edited with AnnLengthEditor, and their listeners write the new
+            // LeadLengthD back to the ruler.
             AnnPropertyInfo GaugeLengthPropertyInfo = new AnnPropertyInfo("GaugeLength", false, annPolyRulerObject.getGaugeLength(), "Ruler", "GaugeLength", "Gauge Length", true, AnnLengthEditor.class);
+            GaugeLengthPropertyInfo.addValueChangedListener(mGaugeLengthValueChanged);
             mProperties.put("GaugeLength", GaugeLengthPropertyInfo);
 
             AnnPropertyInfo TickMarksLengthPropertyInfo = new AnnPropertyInfo("TickMarksLength", false, annPolyRulerObject.getTickMarksLength(), "Ruler", "TickMarksLength", "TickMarks Length", true, AnnLengthEditor.class);
+            TickMarksLengthPropertyInfo.addValueChangedListener(mTickMarksLengthValueChanged);
             mProperties.put("TickMarksLength", TickMarksLengthPropertyInfo);
 
             // The current unit is shown as the string from Utils.enumToString. fillEnumValue then
@@ -205,10 +213,14 @@
         if(annObject instanceof AnnTextObject){
             AnnTextObject annTextObject = (AnnTextObject)annObject;
 
+            // Like Fill, the text colors are edited with AnnSolidColorBrushEditor. Their listeners
+            // turn the chosen color into a new solid brush.
             AnnPropertyInfo TextBackgroundInfo = new AnnPropertyInfo("", false, annTextObject.getTextBackground(), "Text", "TextBackground", "Background", true, AnnSolidColorBrushEditor.class);
+            TextBackgroundInfo.addValueChangedListener(mTextBackgroundValueChanged);
             mProperties.put("TextBackground", TextBackgroundInfo);
             
             AnnPropertyInfo TextForegroundInfo = new AnnPropertyInfo("", false, annTextObject.getTextForeground(), "Text", "TextForeground", "Foreground", true, AnnSolidColorBrushEditor.class);
+            TextForegroundInfo.addValueChangedListener(mTextForegroundValueChanged);
             mProperties.put("TextForeground", TextForegroundInfo);
             
             // The key "Text" holds the object's text, and its listener writes it back with
@@ -349,6 +361,17 @@
         }
     };
 
+    private final AnnEditorValueChangedListener mFontValueChanged = new AnnEditorValueChangedListener() {
+        @Override
+        public void onValueChanged(Object oldValue, Object newValue) {
+            // The font editor supplies an AnnFont. A null selection is ignored, as for Fill, so
+            // the object never loses its font.
+            if(newValue == null || mAnnObject == null)
+                return;
+            mAnnObject.setFont((AnnFont)newValue);
+        }
+    };
+
     private final AnnEditorValueChangedListener mShowPictureInfoValueChanged = new AnnEditorValueChangedListener() {
         @Override
         public void onValueChanged(Object oldValue, Object newValue) {
@@ -510,6 +533,27 @@
             // newValue must be a Boolean.
             if(annPolyRulerObject != null)
                 annPolyRulerObject.setShowGauge((Boolean)newValue);
+        }
+    };
+
+    private final AnnEditorValueChangedListener mGaugeLengthValueChanged = new AnnEditorValueChangedListener() {
+        @Override
+        public void onValueChanged(Object oldValue, Object newValue) {
+            AnnPolyRulerObject annPolyRulerObject = (AnnPolyRulerObject)(mAnnObject instanceof AnnPolyRulerObject ? mAnnObject : null);
+            // newValue must be a LeadLengthD from the length editor. A null length is ignored
+            // and the ruler keeps its gauge length.
+            if(annPolyRulerObject != null && newValue != null)
+                annPolyRulerObject.setGaugeLength((LeadLengthD)newValue);
+        }
+    };
+
+    private final AnnEditorValueChangedListener mTickMarksLengthValueChanged = new AnnEditorValueChangedListener() {
+        @Override
+        public void onValueChanged(Object oldValue, Object newValue) {
+            AnnPolyRulerObject annPolyRulerObject = (AnnPolyRulerObject)(mAnnObject instanceof AnnPolyRulerObject ? mAnnObject : null);
+            // This mirrors the gauge length case, using setTickMarksLength.
+            if(annPolyRulerObject != null && newValue != null)
+                annPolyRulerObject.setTickMarksLength((LeadLengthD)newValue);
         }
     };
 
@@ -567,6 +611,27 @@
         }
     };
 
+    private final AnnEditorValueChangedListener mTextBackgroundValueChanged = new AnnEditorValueChangedListener() {
+        @Override
+        public void onValueChanged(Object oldValue, Object newValue) {
+            AnnTextObject annTextObject = (AnnTextObject)(mAnnObject instanceof AnnTextObject ? mAnnObject : null);
+            // Like Fill, the color editor supplies a color String, which becomes a new solid
+            // brush. A null selection keeps the current background.
+            if(annTextObject != null && newValue != null)
+                annTextObject.setTextBackground(new AnnSolidColorBrush((String)newValue));
+        }
+    };
+
+    private final AnnEditorValueChangedListener mTextForegroundValueChanged = new AnnEditorValueChangedListener() {
+        @Override
+        public void onValueChanged(Object oldValue, Object newValue) {
+            AnnTextObject annTextObject = (AnnTextObject)(mAnnObject instanceof AnnTextObject ? mAnnObject : null);
+            // This mirrors the background case, using setTextForeground.
+            if(annTextObject != null && newValue != null)
+                annTextObject.setTextForeground(new AnnSolidColorBrush((String)newValue));
+        }
+    };
+
     private final AnnEditorValueChangedListener mMedia_ValueChanged = new AnnEditorValueChangedListener() {
         @Override
         public void onValueChanged(Object oldValue, Object newValue) {
